Def holds the app-wide tables for tabs, chart screens, default multichart symbols, menu items, price colors and languages, but only as raw lists and maps. Anyone who has a single id, key, code or position must search the table by hand. They also need to know its quirks, such as tab orders holding Int ids while the tab table is keyed by String. Def should answer these lookups itself, and an unknown value should give a clear "not found" result instead of an exception. Language codes should match regardless of case. Existing tables, defaults and their order must stay as they are.

Def is where the app keeps its fixed tables, and most of them pair some identifier with what the app should show or do for it. The tables are exposed purely as data. There is no function beside them that takes an identifier and returns the entry, so the search has to be written wherever an entry is needed. That is the gap I want to close.

The tab table shows the awkwardness best. TABS is keyed by strings such as "100" and "103", while DEFAULT_TABS and DEFAULT_TABS_V2 hold Ints such as 100 and 103. The comment on DEFAULT_TABS even warns that a lookup needs a conversion. A warning in a comment is a weak substitute for a function that does the conversion, so I add tabOf, which takes the Int and looks up id.toString(). With it, tabOf(100) gives the myPage tab, where today a reader has to write TABS["100"] or convert the Int first.

Changing the keys of TABS to Int, or the lists to strings, would remove the mismatch at its root. I decide against both, because the tables are public and other files probably index TABS with strings already. A tab order may also be saved somewhere in its present form, which I would have to check before touching it. An additional function leaves every existing reader alone.

A tab bar needs a whole list resolved, not one id, so I also add tabsOf. It keeps the order it is given, leaves out ids that TABS does not know, and keeps a repeated id only at its first position. For listOf(103, 999, 100, 103) it returns two pairs: 103 with the order tab, then 100 with the myPage tab. The id stays in the result because the caller probably needs it to tell which tab was selected. For DEFAULT_TABS_V2 I expect all six ids in the order 101, 102, 104, 103, 105, 199.

Dropping unknown ids silently is a deliberate choice. The likely source of such an id is a tab order that was kept while the set of tabs changed, and one stale id should not stop the remaining tabs from appearing. A caller that wants to notice the stale id can still compare sizes or ask tabOf, which returns null for it.

For CHART_SCREENS there are two natural questions: which position a view has, and which drawable belongs to its segment button. chartScreenIndexOf answers the first and chartScreenIconOf the second. For NGFXViews.multiChartList they give 1 and R.drawable.btn_seg_multichart_list. The plain indexOfFirst call returns -1 when nothing matches, and -1 is easily passed on as if it were a position. I therefore turn it into null, so that the type makes the caller deal with the missing case.

MULTICHART_DEFAULT_SYMBOLS and PRICE_COLORS have no key besides the position, so their lookups take an index and use getOrNull. Today PRICE_COLORS[4] throws an IndexOutOfBoundsException, because the list has four pairs. priceColorsOf(4) returns null instead, while priceColorsOf(3) returns the pair built from "2b8a53" and "fb0e69". In the same way, multichartDefaultSymbolAt(11) returns "2,Bid,m5", and position 12 returns null. I leave the symbol string whole and do not split it at the commas, since the lookup has no reason to interpret it.

Menu items are different, because the second half of each pair is a lambda that should run, not a value to display. A lookup that returned the lambda would leave each caller with a nullable function to invoke. runMenuItem therefore finds the item, runs its action once and returns true, or returns false without running anything. The action still runs only when an item is chosen, so the property described at the top of the file, that App.URLs is not read when Def is first loaded, still holds.

The parameter type of runMenuItem needs some thought. The lambdas in the policy and close-account lists end with a call whose result type belongs to App, and I would rather not depend on it being Unit. Declaring the items as pairs of String and () -> Any? accepts either case, because Kotlin function types are covariant in their return type and so are List and Pair. The action's result is ignored, and an exception thrown inside the action still reaches the caller, since only the missing key is handled here.

Languages get a position lookup and a name lookup, and both ignore case. The app's code for English is "EN", while a language tag from the platform is normally written "en", so an exact comparison would miss a language that is clearly in the list. With the new lookup, "en" gives position 0 and the name "English", and "zh-tw" gives position 2 and the traditional Chinese name. I keep the other string lookups exact, because view identifiers and menu keys are internal names where a difference in case is a mistake.

Ignoring case is as far as I want to go. A tag with a region that LANGUAGES does not hold, such as "en-US", gives null and does not fall back to "EN". Choosing the nearest language is a policy decision that depends on the screen, and burying it in a table lookup would make the result hard to predict. The same reasoning explains why none of the lookups returns a default entry: null or false says that nothing was found, and the caller picks the fallback.

I considered one generic helper for all lists of pairs. It would save little, because the tables differ in what they compare and in what they return, and a call would read less clearly than a named function beside its table. The small repetition between the two chart screen functions is acceptable. languageNameOf builds on languageIndexOf, so the rule about case exists only once.

Nothing in the existing data has to change. The tables keep their contents, types and order, and the places in the program that read Def.BOOK_CCY_NAME or compare with Def.BOOK_TYPE_HKD are not involved. The new members are functions, so they add nothing to the initialization of Def. The comment on DEFAULT_TABS should now point to the conversion functions instead of telling the reader to convert, and the description at the top of the file should state the common rule for values that are not found.

A test should pin down both sides of each lookup. For tabs, that means a known id, an unknown id, and a list with a stale and a repeated id, including the order of the result. For the positional lookups, it means the first and last positions, the one just past the end, and a negative one. For languages, it means each code in its own spelling and in another case, plus an unknown tag. For runMenuItem, a list made in the test with a counting lambda can show that the action runs exactly once for its own key, and not at all for another key.

@@ -4,6 +4,10 @@
  * items are pairs of a key string and a lambda. The lambdas run only when invoked, so App.URLs is
  * read when an item is chosen, not when Def is first loaded. BOOK_CCY_NAME likewise reads the
  * preferences on each access rather than caching a value.
+ *
+ * The tables for tabs, chart screens, multichart symbols, menu items, price colors and languages
+ * have lookup functions beside them. An unknown id, key or position is not an error there: the
+ * lookup returns null or false, or leaves the entry out of a list, and the caller picks a fallback.
  */
 package jp.co.ixriria.ispeedfx.def
 
@@ -92,8 +96,16 @@
     )
 
     /**
-     * The entries are Ints, while the TABS keys are Strings, so a lookup needs a conversion, for
-     * example 100 to "100", which gives the myPage tab.
+     * Returns the tab with the given id, or null when TABS has no such id. The id is an Int, as in
+     * DEFAULT_TABS and DEFAULT_TABS_V2, so callers need not convert it to the String key of TABS.
+     *
+     * @param id tab id, for example 100 for the myPage tab
+     */
+    fun tabOf(id: Int): TabDef? = TABS[id.toString()]
+
+    /**
+     * The entries are Ints, while the TABS keys are Strings. tabOf converts a single entry, for
+     * example 100 to "100", which gives the myPage tab, and tabsOf converts a whole list.
      */
     val DEFAULT_TABS = listOf(100, 101, 102, 103, 104, 199)
     /**
@@ -101,6 +113,18 @@
      * (market).
      */
     val DEFAULT_TABS_V2 = listOf(101, 102, 104, 103, 105, 199)
+
+    /**
+     * Resolves a tab order, for example DEFAULT_TABS_V2, to pairs of id and tab in the same order.
+     * An id that TABS does not know is left out, and an id that occurs more than once is kept only
+     * at its first position, so that no tab appears twice.
+     *
+     * @param ids tab ids in display order
+     */
+    fun tabsOf(ids: List<Int>): List<Pair<Int, TabDef>> =
+        ids.distinct().mapNotNull { id ->
+            tabOf(id)?.let { tab -> id to tab }
+        }
 
     /**
      * Each pair links a view identifier from NGFXViews to the drawable of its segment button.
@@ -109,6 +133,24 @@
         NGFXViews.multiChartPager to R.drawable.btn_seg_multichart_page,
         NGFXViews.multiChartList to R.drawable.btn_seg_multichart_list,
         NGFXViews.singleChart to R.drawable.btn_seg_multichart_one)
+
+    /**
+     * Returns the zero-based position of a view in CHART_SCREENS, or null when the view is not a
+     * chart screen.
+     *
+     * @param view view identifier from NGFXViews
+     */
+    fun chartScreenIndexOf(view: String): Int? =
+        CHART_SCREENS.indexOfFirst { (screen, _) -> screen == view }.takeIf { it >= 0 }
+
+    /**
+     * Returns the drawable of the segment button for a view, or null when the view is not a chart
+     * screen.
+     *
+     * @param view view identifier from NGFXViews
+     */
+    fun chartScreenIconOf(view: String): Int? =
+        CHART_SCREENS.firstOrNull { (screen, _) -> screen == view }?.second
 
     /** multichart 初回に表示される商品 */
     val MULTICHART_DEFAULT_SYMBOLS = listOf(
@@ -118,6 +160,15 @@
         "4,Bid,m5", "3,Bid,m5", "2,Bid,m5")
 
     /**
+     * Returns the default symbol string at a position of the multichart, for example "1,Bid,m5" for
+     * position 0, or null when MULTICHART_DEFAULT_SYMBOLS has no such position.
+     *
+     * @param position zero-based position in MULTICHART_DEFAULT_SYMBOLS
+     */
+    fun multichartDefaultSymbolAt(position: Int): String? =
+        MULTICHART_DEFAULT_SYMBOLS.getOrNull(position)
+
+    /**
      * Holds a single entry, the code string of NewsSourceCode.UNKNOWN.
      */
     val NEWS_SOURCES = arrayOf(NewsSourceCode.UNKNOWN.codeString)
@@ -159,6 +210,21 @@
             App.openURL(url, isWebView = true)
         }
     )
+
+    /**
+     * Runs the action of the menu item with the given key, for example "PrivacyPolicyItem" in
+     * POLICY_ITEMS. If several items share the key, only the first one runs. The result of the
+     * action is ignored.
+     *
+     * @param items one of the menu item lists
+     * @param key key string of the chosen item
+     * @return true when the item was found and its action has run, false when there is no such item
+     */
+    fun runMenuItem(items: List<Pair<String, () -> Any?>>, key: String): Boolean {
+        val action = items.firstOrNull { (itemKey, _) -> itemKey == key }?.second ?: return false
+        action()
+        return true
+    }
 
     /**
      * Four pairs, each of two colors built from six-digit hex strings.
@@ -170,12 +236,38 @@
         , ColorFactory.fromString("2b8a53") to ColorFactory.fromString("fb0e69")
     )
 
+    /**
+     * Returns the color pair at a position of PRICE_COLORS, or null when there is no such position.
+     *
+     * @param index zero-based position in PRICE_COLORS
+     */
+    fun priceColorsOf(index: Int) = PRICE_COLORS.getOrNull(index)
+
     val LANGUAGES = listOf(
             ENGLISH to "English",
             SIMPLIFIED_CHINESE to "中文(简体)",
             TRADITIONAL_CHINESE to "中文(繁體)")
 
     /**
+     * Returns the zero-based position of a language in LANGUAGES, or null when the code is unknown.
+     * Case is ignored, so "en" finds ENGLISH, which is "EN".
+     *
+     * @param code language code, for example "zh-TW"
+     */
+    fun languageIndexOf(code: String): Int? =
+        LANGUAGES.indexOfFirst { (language, _) -> language.equals(code, ignoreCase = true) }
+            .takeIf { it >= 0 }
+
+    /**
+     * Returns the display name of a language, or null when the code is unknown. The code is matched
+     * as in languageIndexOf.
+     *
+     * @param code language code, for example "zh-TW"
+     */
+    fun languageNameOf(code: String): String? =
+        languageIndexOf(code)?.let { index -> LANGUAGES[index].second }
+
+    /**
      * Returns the current book type string, for example "USD", read afresh from the preferences on
      * each access.
      */
